The picture grid on the post-writing screen rebuilds every cell from scratch whenever it is drawn. Each time a picture is added or deleted, and each time the grid lays out or scrolls, every thumbnail cell and the add-button cell is inflated again from XML and its child views are looked up again. The grid already hands back cells it no longer needs, but they are thrown away. With up to nine pictures this is wasted work on the UI thread, just when the user is picking or removing photos. The grid should reuse those cells and look and behave exactly as it does now.

Today `MyGridViewAdapter.getView` ignores its `contentView` argument completely. It starts with `View view = null`. For the last position, `position == viewList.size() - 1`, it inflates `R.layout.gv_item_add` and attaches the add listener. For every other position it inflates `R.layout.gv_item_pic`, finds `R.id.pic` with `findViewById`, and later finds `R.id.delete` the same way. After the first pass the grid probably offers a scrap view for every cell it re-binds, but each one is discarded and a new one is inflated. The adapter also declares no view types, so the grid treats all cells as one type and has no way to hand back a cell of the right kind.

Take three pictures, so `viewList` has size 4 with the null add slot at index 3. One full bind costs four inflations and seven `findViewById` calls: two for each of the three picture cells and one for the add cell. Deleting a picture calls `notifyDataSetChanged`, which rebinds the whole grid and pays that cost again. Adding pictures from `onActivityResult` does the same, and so does any relayout.

The fix is standard adapter recycling, fitted to this grid's two kinds of cell. I declare two view types: a picture type and an add type. `getItemViewType` returns the add type exactly when `position == viewList.size() - 1`, which is the condition the adapter already uses. The branch in `getView` then tests that type, so the two tests cannot drift apart. The grid only passes a recycled view of the matching type. An add cell is therefore never offered for a picture position, and a picture cell is never offered for the add position.

For the add cell, a recycled view can be returned unchanged. Its click listener does not depend on position: it reads `viewList.size()` only at click time and shows `iconWindow` at the clicked view. So nothing needs rebinding. For picture cells I keep a small holder, stored as the view's tag, with the `ImageButton` and the delete view. A new cell is inflated and its holder filled once. A recycled cell gets its holder from `getTag()`. In both cases the bitmap is set from `viewList.get(position)`, and the enlarge and delete listeners are attached again with the current `position`. That re-attaching is what keeps reuse correct: a recycled cell must never keep a listener that points at the position it had before.

I considered building the two listeners once per cell and having them read a position field in the holder. That would save the small allocation of two anonymous listeners per bind. But the real cost is inflation and view lookup, and keeping the per-bind listeners leaves the enlarge and delete code exactly as it is. The `inflater = LayoutInflater.from(...)` line also stays as it is. It is a cheap lookup, and the enlarge dialog reads the field.

After the change, the same three-picture example inflates four cells on first layout. Deleting one picture leaves size 3, and the rebind probably gets the scrap views back. Positions 0 and 1 reuse picture cells and position 2 reuses the add cell, so nothing is inflated and no `findViewById` is called. Adding a fourth picture moves the add slot from index 3 to index 4. The type mapping follows it, so the old add cell is offered only at index 4 and the picture cells fill indices 0 to 3. One extra picture cell has to be inflated.

One comment has to change. The note on the delete listener says the position was captured "when the cell was built" and that `notifyDataSetChanged` "rebuilds" every cell. With reuse, the position is captured when the cell is bound, and the grid rebinds cells instead of rebuilding them. The later positions still shift down. The adapter's class comment also gets a sentence about reuse. `bitmap_size`, which `CameraActivity` reads to compute how many more pictures may be picked, is untouched. So are the ten-slot limit and the order of `viewList`.

A test should check the following. After add, delete, add sequences, each picture cell shows the bitmap at its own index. Deleting from a recycled cell removes the bitmap currently shown in it and not one from an earlier binding. The add cell always stays last. Tapping the add cell still shows the limit toast when `viewList.size() == 10`.

@@ -536,9 +536,19 @@
 
 	/**
 	 * Builds the grid from viewList, with the add button always in the last cell and a thumbnail
-	 * in every earlier cell.
+	 * in every earlier cell. Cells handed back by the grid are reused for the same type instead
+	 * of being inflated again.
 	 */
 	public class MyGridViewAdapter extends BaseAdapter {
+
+		private static final int TYPE_PIC = 0;
+		private static final int TYPE_ADD = 1;
+
+		// 图片格子的控件缓存
+		private class PicHolder {
+			ImageButton imgBtn;
+			View delete;
+		}
 
 		@Override
 		public int getCount() {
@@ -555,6 +565,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// 最后一项为添加按钮，其余为图片，与getView中的判断保持一致
+		@Override
+		public int getItemViewType(int position) {
+			return position == viewList.size() - 1 ? TYPE_ADD : TYPE_PIC;
 		}
 
 		@Override
@@ -563,7 +584,11 @@
 			inflater = LayoutInflater.from(TieziAddActivity.this);
 			
 			// 最后一个为添加图片按钮，其余为图片
-			if (position == viewList.size() - 1) {
+			if (getItemViewType(position) == TYPE_ADD) {
+				// 添加按钮的监听与位置无关，复用时直接返回
+				if (contentView != null) {
+					return contentView;
+				}
 				view = inflater.inflate(R.layout.gv_item_add, null);
 				view.findViewById(R.id.add).setOnClickListener(
 						new View.OnClickListener() {
@@ -585,8 +610,19 @@
 							}
 						});
 			} else {
-				view = inflater.inflate(R.layout.gv_item_pic, null);
-				ImageButton imgBtn = (ImageButton) view.findViewById(R.id.pic);
+				PicHolder holder;
+				if (contentView == null) {
+					view = inflater.inflate(R.layout.gv_item_pic, null);
+					holder = new PicHolder();
+					holder.imgBtn = (ImageButton) view.findViewById(R.id.pic);
+					holder.delete = view.findViewById(R.id.delete);
+					view.setTag(holder);
+				} else {
+					// 复用同类型的图片格子，省去重新加载布局和查找控件
+					view = contentView;
+					holder = (PicHolder) view.getTag();
+				}
+				ImageButton imgBtn = holder.imgBtn;
 				imgBtn.setImageBitmap(viewList.get(position));
 				imgBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -609,11 +645,11 @@
 					}
 				});
 				// 删除按钮
-				view.findViewById(R.id.delete).setOnClickListener(
+				holder.delete.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View v) {
-								// Deletes by the position captured when the cell was built;
-								// notifyDataSetChanged rebuilds every cell so later positions
+								// Deletes by the position captured when the cell was bound;
+								// notifyDataSetChanged rebinds every cell so later positions
 								// shift down.
 								viewList.remove(position);
 								// 减去添加按钮占用的一项
